When a user picks one department and then another before the first has loaded, both requests keep running and both results reach the screen. If the first answer is the slower one, the screen ends up showing the department the user has already left. Whichever request ends first also hides the progress indicator while the other is still loading.

Only the most recently requested department should reach the screen. A request overtaken by a newer one should be stopped quietly, and progress should stay up until the newest request ends. Loads that do not overlap should behave as they do now.

Today every call to loadDepSuccess builds its own request, subscribes to it and hands the result straight to addSubscrebe. The presenter keeps no reference of its own, so a second call has no knowledge of the first. Both run on the IO scheduler and both come back on the main thread, in whatever order the network happens to answer.

That matters because the activity holds a single TopDepartmentPresenter in a field and calls loadDepSuccess with the id of the level being opened. Two quick choices therefore go through the same instance and the same mView. The callbacks do not know which department is wanted last, so arrival order decides what the user sees.

Take a call with "A" followed at once by a call with "B", where B answers first. Under the present lines the view is given B and then A, so it finishes on A although B was chosen last. Progress is wrong too: the class comment says it is hidden on termination and in each callback, so B's answer hides it while A is still on its way. With the new lines the call for "B" unsubscribes A, hides A's progress and then subscribes B, which shows progress again. Only B's callbacks run, and the view finishes on B.

Now take "A" again, but let it complete before "B" is requested. The stored subscription is then already unsubscribed, because RxJava releases a subscriber once its stream completes or fails. The cancel step returns without touching the view, and B loads as it does today. The very first call is just as plain: the field is null and nothing is cancelled.

I keep the running subscription in a field and unsubscribe it when a newer call comes in. The alternative closest to the existing code is to compare the organisation id inside the callbacks and ignore stale ones. That leaves the old request running for nothing, and every progress call would need the same comparison, since each of them can hide the newer load's indicator. Feeding ids through a subject with switchMap is the other candidate, but there a single failed request would end the whole stream unless errors were caught inside it. That is more machinery than one field and one short method.

Unsubscribing has a side effect I have to handle. A stopped stream neither completes nor fails, so the hook that hides progress on termination does not run for it. If I only unsubscribed, showProgress would be called twice with a single load left to balance it, and depending on how the view implements it an indicator could be left behind. So the cancel method calls dismissProgress itself. The order is important as well: cancelling has to come before the new request is subscribed, because doOnSubscribe shows the new progress at that moment and a later dismissal would hide it.

The guard on isUnsubscribed does more than skip finished loads. The subscription still goes to addSubscrebe, so whatever the base class does with it keeps working; presumably it unsubscribes everything when the view is detached. In that case the field points at a subscription that is already stopped, and the cancel method must not call into mView on its account. It does not, because it returns first.

Threading stays simple as long as loadDepSuccess is called on the main thread, which it probably always is, since showProgress already runs on the subscribing thread. Callbacks are observed on the main thread too, so a stale callback cannot be halfway through while the cancel method runs, and anything queued afterwards is dropped for an unsubscribed subscriber. I state that requirement next to the method. Whether the HTTP call itself is aborted depends on the Retrofit adapter; probably it is, but the result on screen does not depend on it. The class comment also needs to describe the new rule, as its account of when progress is hidden would otherwise be incomplete.

A test should use controllable responses and a recording view. It should request "A" then "B", release B and then A, and check that the view receives only B and that progress is not hidden between B's start and B's answer. A second case should make the overtaken A fail and check that nothing about it reaches the user. A third should let A finish before B starts and check that both results are delivered in order.

@@ -1,9 +1,12 @@
 /*
  * Fetches an organisation's department data for the logged-in user and hands it to the view. One
  * network request is built per call, run on the IO scheduler, and observed on the Android main
- * thread so all view callbacks touch the UI safely. The view's progress indicator is shown when
- * the request is subscribed and hidden on termination and in each callback. The subscription is
- * passed to the inherited addSubscrebe, and the view is the inherited mView.
+ * thread so all view callbacks touch the UI safely. Only the latest request may reach the view: a
+ * new call cancels the one before it if that is still running, so a slow answer for a department
+ * the user has already left is dropped. The view's progress indicator is shown when the request is
+ * subscribed and hidden on termination, in each callback, and when a newer call cancels the
+ * request. Each subscription is passed to the inherited addSubscrebe, and the view is the
+ * inherited mView.
  */
 package com.jaldevo.zqtcompany.contact.contactchoose;
 
@@ -17,12 +20,18 @@
 import com.jaldevo.zqtcompany.contact.contactchoose.lib.WebApi;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TopDepartmentPresenter extends RxPresenter<TopDepartmentContract.View>
         implements TopDepartmentContract.Presenter<TopDepartmentContract.View> {
+    // The most recently started department request, or null before the first one. It may already
+    // have ended, or have been stopped through the inherited subscriptions, so check
+    // isUnsubscribed() before treating it as running.
+    private Subscription departmentLoad;
+
     @Override
     public void loadDepSuccess(String orgId) {
         // Stays empty when there are no user details or no user id, and the request is still sent
@@ -37,7 +46,10 @@
                 String baseId = details.getBaseId();
             }
         }
-        addSubscrebe(BPMRetrofit.retrofit().create(WebApi.class).getOrgDept(userId,orgId)
+        // Has to come before the new request is subscribed: subscribing shows the progress again,
+        // and cancelling afterwards would hide it.
+        cancelRunningLoad();
+        departmentLoad = BPMRetrofit.retrofit().create(WebApi.class).getOrgDept(userId,orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -76,6 +88,20 @@
                             mView.toast(0, "部门信息加载失败:" + rspModel.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscrebe(departmentLoad);
+    }
+
+    // Stops the request that a newer call replaces. None of its callbacks run after this, not even
+    // the one for termination, so the progress it showed has to be hidden here. Call this on the
+    // main thread, where the callbacks run too, so that none of them is halfway through.
+    private void cancelRunningLoad() {
+        if (departmentLoad == null || departmentLoad.isUnsubscribed()) {
+            // Nothing is running, so there is no progress of ours left to hide.
+            return;
+        }
+        departmentLoad.unsubscribe();
+        departmentLoad = null;
+        mView.dismissProgress();
     }
 }
